The withdrawal users adapter is written against untyped collections. Its list of users is a raw List, it is declared over the generic RecyclerView.ViewHolder, and binding begins by casting both the holder and the list element. A wrong element type in the list only shows up at bind time as a crash on screen, and the casts and the extra holder alias make the binding code harder to read. The adapter should state the model type of its rows and its own holder type, so the compiler checks both and binding needs no casts. What is displayed must stay exactly the same.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> and keeps its rows in a field typed as the raw List. Its own comment admits the consequence: elements are cast to Withdrawal_UserList_Model in onBindViewHolder. The constructor accepts a raw List as well, so nothing stops a caller from handing in a list of any element type. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although it always builds a ListViewHolder. onBindViewHolder therefore receives the general type and starts with two casts: one turning holder into a local listHolder, and one turning users.get(position) into the model.

These are the idioms of adapters written before generics were used this way. RecyclerView.Adapter has long been parameterised by its holder type so that onCreateViewHolder and onBindViewHolder can carry the concrete class. A List can carry its element type in the same way. Both casts in this adapter exist only because those type parameters are left out.

The holder cast is harmless in practice, because RecyclerView only ever passes back holders that this adapter created, but it adds a second name for the same object. The method then mixes holder.itemView, in the Glide call, with listHolder.profileImage and listHolder.progress everywhere else. A reader has to notice that the two names refer to the same row. The element cast matters more. If the activity ever fills its list with something other than Withdrawal_UserList_Model, the mistake is not caught where the list is built. It shows up as a ClassCastException the first time that row scrolls into view.

I want the adapter declared as RecyclerView.Adapter<Withdrawal_users_Adapter.ListViewHolder>. ListViewHolder is an inner class of the adapter, so the extends clause has to name it with the outer class prefix, which is the usual form for this pattern. With that type argument, onCreateViewHolder can return ListViewHolder and onBindViewHolder can take a ListViewHolder directly. Both remain valid overrides because the framework methods are declared in terms of the holder type parameter. The listHolder local then goes away, and every reference inside the method uses the holder parameter. That includes the two progress.setVisibility calls inside the anonymous RequestListener. The parameter is never reassigned, so it is effectively final and the anonymous class can still capture it, exactly as it captures listHolder today.

The users field becomes List<Withdrawal_UserList_Model>, and so does the constructor parameter. The element cast in onBindViewHolder disappears, and users.get(position) already yields the model. The field comment that talks about a raw list and casting becomes false, so I rewrite it to say what the list is: the rows in display order, one model per row.

I considered a lighter route that leaves the declarations alone and only tidies the casts, for example by moving them into a small helper. That keeps the runtime risk and only relocates the noise. Another option is List<?> for the field, which would keep any caller compiling no matter what it passes. It would also leave the element cast in place, which is the thing I want gone. The typed list is the only version that actually moves the check to compile time.

Callers are the main thing to weigh. The activity creates the adapter as new Withdrawal_users_Adapter(WithdrawSubType_Activity.this, withdrawalUserList, delegate) and keeps it in a variable of the adapter's own class. That variable is unaffected by the new type argument, and setting it on a RecyclerView works the same. withdrawalUserList is probably a list of Withdrawal_UserList_Model, given its name and the cast the adapter performs. If so, it fits the new parameter directly. If it is declared raw, it still compiles with an unchecked warning, and that warning is fair because the cast was always implicit. Only a list declared with some unrelated element type would stop compiling, and such a list would crash during binding today anyway. I still need to check the declaration in the activity. The public users field keeps its name and is still a List, so any code reading it continues to work and now gets the model type without casting.

Nothing visible changes. The destroyed-activity check, the Glide load keyed to holder.itemView.getContext(), the spinner shown at load start and hidden by either callback, the null handling of the image URL, and the three text fields with their empty-string fallbacks all run in the same order with the same values. The holder type in the signatures and the name used in the body are all that change. onCreateViewHolder still inflates R.layout.all_listwithdraw_row from the activity-derived inflater. The click handling in ListViewHolder is untouched.

For a concrete case, take position 0 holding a model with firstName "Asha", points "120", a non-null entry date and a null profile image. Today listHolder is cast from holder, the model is cast from the list, and the row ends up with the image and spinner set to GONE, name "Asha", points "120" and the formatted date. With the typed adapter the same model arrives without casts, and the row shows exactly the same: both views GONE, "Asha", "120", the same formatted date. Now suppose the list held a plain String at position 0. Today that compiles and then throws ClassCastException inside onBindViewHolder when the row binds. With a typed list in the activity, adding the String is rejected when the list is built, before any row exists.

There are a few edge cases. An empty list still gives getItemCount of zero, and binding never runs. A null element in the list still throws when getProfileImage is called on it, as it does now, because removing the cast does not change null behaviour, and I am not adding a guard for that here. The typed holder cannot fail, since onCreateViewHolder is the only producer and now says so in its return type.

A test should pin down that onCreateViewHolder returns a ListViewHolder whose fields are wired to the layout views. It should also check that binding a model with known values sets name, points and date text and the image and spinner visibility exactly as before, including the empty-string fallbacks for null fields. A second case with a non-null image URL should confirm that both views become VISIBLE before the load. The compile-time part needs no runtime test: the activity's list declaration compiling against the typed constructor is the check.

@@ -32,17 +32,17 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class Withdrawal_users_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Withdrawal_users_Adapter extends RecyclerView.Adapter<Withdrawal_users_Adapter.ListViewHolder> {
 
     public final LayoutInflater inflater;
     public final ListItemClick listener;
     public final WeakReference<WithdrawSubType_Activity> activityRef;
     /**
-     * Raw list: elements are cast to Withdrawal_UserList_Model in onBindViewHolder.
+     * Rows in display order, one Withdrawal_UserList_Model per row.
      */
-    public final List users;
+    public final List<Withdrawal_UserList_Model> users;
 
-    public Withdrawal_users_Adapter(WithdrawSubType_Activity activity, List users, ListItemClick l) {
+    public Withdrawal_users_Adapter(WithdrawSubType_Activity activity, List<Withdrawal_UserList_Model> users, ListItemClick l) {
         activityRef = new WeakReference<>(activity);
         // The inflater is created once from the activity, so every row is inflated with the
         // activity's theme.
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = inflater.inflate(R.layout.all_listwithdraw_row, parent, false);
         return new ListViewHolder(mView);
@@ -65,9 +65,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListViewHolder listHolder = (ListViewHolder) holder;
-        Withdrawal_UserList_Model userList = (Withdrawal_UserList_Model) users.get(position);
+    public final void onBindViewHolder(ListViewHolder holder, int position) {
+        Withdrawal_UserList_Model userList = users.get(position);
         Context context = activityRef.get();
         // A cleared reference or a destroyed activity ends binding before any Glide call or text
         // change. The recycled row then keeps whatever an earlier bind left in it.
@@ -78,11 +77,11 @@
         if (userList.getProfileImage() == null) {
             // With no image URL, both the image and the spinner are hidden, so no spinner from an
             // earlier bind stays visible.
-            listHolder.profileImage.setVisibility(View.GONE);
-            listHolder.progress.setVisibility(View.GONE);
+            holder.profileImage.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
         } else {
-            listHolder.profileImage.setVisibility(View.VISIBLE);
-            listHolder.progress.setVisibility(View.VISIBLE);
+            holder.profileImage.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
 
             // The load is keyed to the row view's context rather than to the weak activity
             // reference. Returning false from both callbacks leaves Glide to place the image, or
@@ -92,37 +91,37 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            listHolder.progress.setVisibility(View.GONE);
+                            holder.progress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            listHolder.progress.setVisibility(View.GONE);
+                            holder.progress.setVisibility(View.GONE);
                             return false;
                         }
-                    }).into(listHolder.profileImage);
+                    }).into(holder.profileImage);
         }
 
         // Each text field is set from its value. A null clears that TextView.
         if (userList.getPoints() != null) {
-            listHolder.points.setText(userList.getPoints());
+            holder.points.setText(userList.getPoints());
         } else {
-            listHolder.points.setText("");
+            holder.points.setText("");
         }
 
         if (userList.getFirstName() != null) {
-            listHolder.name.setText(userList.getFirstName());
+            holder.name.setText(userList.getFirstName());
         } else {
-            listHolder.name.setText("");
+            holder.name.setText("");
         }
 
         if (userList.getEntryDate() != null) {
             // The raw entry date goes through General_Class.formatDate before display, and only
             // when it is non-null.
-            listHolder.date.setText(General_Class.formatDate(userList.getEntryDate()));
+            holder.date.setText(General_Class.formatDate(userList.getEntryDate()));
         } else {
-            listHolder.date.setText("");
+            holder.date.setText("");
         }
 
     }
